The ad popup removes itself from its parent in several situations: a blank ad code, no usable ad, no banner for the ad's channel, or the user closing it. The screen hosting it is never told that this happened or why. A host that wants to resume a flow, count impressions or move on once the popup is gone has to poll the view hierarchy. The popup should let the host register a dismiss listener. The listener is called once, when the popup actually leaves its parent, with a reason that tells these cases apart, including a close after the ad was clicked.

Today every exit from the popup is a bare `removeView` on the parent. There are three deferred ones, each a `post` with a lambda that checks `getParent()` and removes the view. Two sit in `loadAd`: one for a blank code and one for a null ad or blank ad id. The third is in `loadAdInto`, for when `ChannelFactory.create` gives no banner. There are three immediate ones in the close-button handler and one more in `checkAndRemove` when the ad was never shown. None of them leaves a trace outside the view. A host can add the popup, but the only way to learn it has gone is to check whether it still has a parent.

This matters most for the deferred cases. Their removal happens on a later main-thread turn, after the constructor has returned and the caller has probably already added the view somewhere. From the caller's side the popup simply disappears. The caller also cannot tell "there was nothing to show" apart from "the user saw the ad and closed it". Those are exactly the outcomes a host would want to react to differently.

The obvious gap is a callback. The class has no public setters yet, so I add a small nested interface with one method taking an int reason, plus a public setter. I also add public int constants for the reasons: a blank code, no ad, no banner, a plain close, and a close after the ad was clicked. The host has to compare against these names, so they are part of the public surface. I use plain ints rather than an enum because the file already works with int codes in the same way, such as `originality` and the orientation constants on `SplashAdRequest`.

I route every removal through one private `dismiss(int reason)`. It reads the parent, returns if there is none, removes the view and then calls the listener if one is set. Beside it sits `postDismiss(reason)`, which wraps that in `post` so the three deferred paths keep their current timing. I considered calling the listener directly at each of the seven sites. That would copy the same null check and removal seven times, and it would make it easy for a future removal to forget the notification. One helper keeps that from happening.

The order inside `dismiss` is deliberate. The view is removed first and the listener is called afterwards. A host that checks the hierarchy from inside the callback therefore already sees the popup gone, and a host that re-adds or replaces it does not fight a pending removal.

Notifying only when a parent was actually there also makes the callback fire once per real removal without any extra state. For a blank code, `loadAd` queues `postDismiss(DISMISS_NO_CODE)` and returns early, leaving `adInfo` and `splashRequest` null. The constructor still runs `setupContainer`, which calls `loadAdInto`. `ChannelFactory.create` very probably returns null for a null ad, so a second runnable with `DISMISS_NO_BANNER` is queued behind the first. Runnables run in order. Given a blank code "", the first one removes the view and reports 1. The second one finds no parent and does nothing, so the host hears about the root cause rather than the consequence. Today the same input produces two removal attempts and no signal at all.

The same ordering covers a code that yields a null `adInfo`. The `DISMISS_NO_AD` runnable is queued in `loadAd` before `loadAdInto` can queue a banner failure, so the host is told 2, not 3. When the ad exists but its channel has no banner implementation, only the `loadAdInto` runnable is queued, and the host gets 3.

The listener is set after the constructor returns, because the setter cannot be called earlier. The deferred removals are the only ones that can happen that early, and `post` holds them until at least the next main-thread turn. If the view is not attached yet, they wait until it is. A host that constructs the popup, sets the listener and then adds it to a parent will therefore always have the listener in place. All user-driven removals come from clicks, which need the view on screen. I add a sentence to the class header so the deferred behaviour and the listener are described together.

For user closes the reason depends on `closeAfterAd`, which `onAdClicked` sets. A small `closeReason()` returns the after-click constant when that flag is set and the plain close constant otherwise. I use it in every close branch of the click handler, not only the `closeAfterAd` branch. With `originality` 0 the first branch closes immediately whether or not the ad was clicked. Reporting a plain close there would hide a click the host would likely want to know about.

For example, with `originality` 2 and the ad shown, a first tap on the close area sets `adClicked` and goes to `checkAndRemove`. Since `adShown` is true, the popup stays and nothing is reported. A second tap reaches the final branch and reports 4. If the user had clicked the ad before tapping close, the first tap would hit the `closeAfterAd` branch and report 5. In `checkAndRemove` the removal only happens when the ad was never shown, and it goes through `dismiss(closeReason())` as well.

The click branches keep their exact structure and conditions: `originality == 0`, then `closeAfterAd`, then the `adClicked` gate into `checkAndRemove`, then the final close. Only the removal call changes. The name `adClicked` stays misleading, since it records the first close tap and not a click on the ad. I leave it and its comment as they are, because renaming it is not part of this work.

One small difference a caller could in theory notice is in the immediate removals. Those used to cast `getParent()` and call `removeView` on it, so a click with no parent would have thrown a NullPointerException. `dismiss` now returns quietly in that case. A click on the close area needs the view to be attached, so this path is practically unreachable, and nothing that works today changes.

I deliberately leave the countdown alone. The timers created in `createCountDown` keep running after removal exactly as they do now, and the theme, sizing and banner loading are untouched. A host that sets no listener sees exactly the behaviour it sees today, because `dismiss` removes the view under the same condition the lambdas checked.

A test should pin down several things. A blank code yields exactly one callback, with the no-code reason, after the view is attached and the main looper drains. A null ad yields one callback with the no-ad reason and not the no-banner one. With `originality` 0 a single close tap reports a plain close, or the after-click reason once `onAdClicked` has fired. With an originality style and a shown ad, the first tap reports nothing and the second reports a plain close. A view with no listener set is still removed in all these cases.

@@ -4,6 +4,9 @@
  * the code, request and width; initViews inflates the layout and wires the close button;
  * setupContainer loads the banner and applies the width. Each later step reads fields set by the
  * earlier ones. A missing code, ad or banner queues removal from the parent instead of throwing.
+ * Every removal, deferred or from the close button, goes through one path that tells an optional
+ * dismiss listener why the popup went away. Deferred removals run after the constructor returns,
+ * so a listener set right after construction is in place for them.
  */
 package app.ui.widget;
 
@@ -62,6 +65,50 @@
     private int originality;
     private String adCode;
     private Context context;
+    private OnDismissListener dismissListener;
+
+    /** The ad code was blank, so no ad was requested. */
+    public static final int DISMISS_NO_CODE = 1;
+    /** No usable ad was found for the code. */
+    public static final int DISMISS_NO_AD = 2;
+    /** No banner could be created for the ad's channel. */
+    public static final int DISMISS_NO_BANNER = 3;
+    /** The user closed the popup with the close button. */
+    public static final int DISMISS_CLOSED = 4;
+    /** The user closed the popup after clicking the ad. */
+    public static final int DISMISS_CLOSED_AFTER_AD_CLICK = 5;
+
+    /**
+     * Told once the popup has been removed from its parent, with one of the DISMISS_ reasons.
+     */
+    public interface OnDismissListener {
+        void onDismiss(int reason);
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    private void dismiss(int reason) {
+        // Only a real removal is reported, so a second queued removal finds no parent and stays
+        // silent. The view is removed before the listener runs.
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null) {
+            return;
+        }
+        parent.removeView(this);
+        if (dismissListener != null) {
+            dismissListener.onDismiss(reason);
+        }
+    }
+
+    private void postDismiss(final int reason) {
+        post(() -> dismiss(reason));
+    }
+
+    private int closeReason() {
+        return closeAfterAd ? DISMISS_CLOSED_AFTER_AD_CLICK : DISMISS_CLOSED;
+    }
 
     public PopupAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,7 +154,7 @@
             // post defers the removal to a later main-thread turn, after the caller may have added
             // the view to a parent. Construction still goes on, with containerWidth 0 and no
             // request built.
-            post(() -> { if (getParent() != null) ((ViewGroup) getParent()).removeView(this); });
+            postDismiss(DISMISS_NO_CODE);
             return;
         }
         updateSize();
@@ -126,14 +173,14 @@
                 originality = AdSelector.getOriginalityStyle(code, adInfo.getChannel());
             }
         } else {
-            post(() -> { if (getParent() != null) ((ViewGroup) getParent()).removeView(this); });
+            postDismiss(DISMISS_NO_AD);
         }
     }
 
     public void loadAdInto(RelativeLayout container) {
         bannerAd = ChannelFactory.create(adInfo, splashRequest, (Activity) context);
         if (bannerAd == null) {
-            post(() -> { if (getParent() != null) ((ViewGroup) getParent()).removeView(this); });
+            postDismiss(DISMISS_NO_BANNER);
             return;
         }
         bannerAd.loadBanner(container, new BannerAd.BannerAdListener() {
@@ -181,16 +228,17 @@
             @Override
             public void onClick(View v) {
                 // With an originality style the first tap goes to checkAndRemove, a later one closes.
+                // Every close reports whether the ad was clicked before it.
                 if (originality == 0) {
-                    ((ViewGroup) getParent()).removeView(PopupAdView.this);
+                    dismiss(closeReason());
                 } else if (closeAfterAd) {
-                    ((ViewGroup) getParent()).removeView(PopupAdView.this);
+                    dismiss(closeReason());
                 } else if (!adClicked) {
                     // adClicked records the first tap on the close area, not a click on the ad.
                     adClicked = true;
                     checkAndRemove();
                 } else {
-                    ((ViewGroup) getParent()).removeView(PopupAdView.this);
+                    dismiss(closeReason());
                 }
             }
         });
@@ -256,7 +304,7 @@
         // If the ad was never shown, the first close tap removes the popup. Otherwise the popup
         // stays, and a later tap reaches the final branch of the click handler and closes it.
         if (!adShown) {
-            ((ViewGroup) getParent()).removeView(this);
+            dismiss(closeReason());
         } else {
             try {
                 int[] pos = new int[2];
